The player can only start, stop and resume, and it cannot be moved within a sound. Once a sound has played to its end it is stuck there. Calling play() again does not start it over. It reports the end again at once, because a sampled stream is used up and a MIDI position already sits at the sequence length. Callers also cannot learn how long a sound is, so a player window cannot show a total time or a seek bar. The player should report a sound's length, jump to any point while stopped or playing, and start a finished sound again from the beginning.

SoundPlayer keeps one microsecond counter, `position`, and moves it forward in two places. In `playSampled` it adds the duration of each buffer it reads. In `playMidi` it copies the sequencer's position every 50 ms, or adds 50000 when no synthesizer opened. Nothing ever moves it backwards except `close()`, which resets it to 0 along with everything else. Resuming after `stop()` works because the sampled stream still sits where the last read left it, and because `playMidi` hands `position` to `setMicrosecondPosition` on a fresh sequencer.

That design makes the end of a sound a dead end. After a sampled sound finishes, the `AudioInputStream` is exhausted. A new `play()` starts a thread whose first `a.read(buffer)` returns -1. It drains, returns true, and the listeners hear `musicStopped` straight away. A MIDI sound is no better. `position` has reached `s.getMicrosecondLength()`, the while loop in `playMidi` never runs, the method returns true, and again the end is announced at once. The only way to hear the sound again is to load it anew. There is also no public way to ask how long a sound is, although both kinds of sound carry that information.

I want three things. The first is a public `getMicrosecondLength()`, which gives -1 when the length is unknown. The second is a public `setMicrosecondPosition(long)` that works whether or not the sound is playing. The third is a `play()` that starts over when the previous run ended at the end of the sound. The names mirror the existing `getMicrosecondPosition()` and the `javax.sound` naming the file already uses. `getMicrosecondPosition()` is overridden by MP3Player, so its behaviour there stays its own.

I work out the length once, in `loadStream`. For MIDI it is simply `sequence.getMicrosecondLength()`. For sampled sound it is `getFrameLength()` frames divided by the frame rate, times a million. A stream of unknown length reports `AudioSystem.NOT_SPECIFIED` frames, and some formats report a non-positive rate, so in both cases the length stays -1. `close()` resets the length to -1. Since `loadStream` always calls `close()` first, a newly loaded sound never inherits the old length.

Seeking in MIDI is trivial: set `position`, and the next `playMidi` hands it to the sequencer. Sampled sound is harder, because an `AudioInputStream` only goes forward. Going forward I skip bytes: the target minus the current position, converted to frames and multiplied by the frame size. I loop on `skip` until it returns nothing, which marks the end of the stream. Then I advance `position` by what was actually skipped, so the counter stays truthful near the end. Going backwards needs the stream reopened. `currentSoundSource` already records what was loaded, so for a File or URL I call `load(source)` again. That resets `position` to 0 and restores `currentSoundSource`, and then I skip forward to the target.

A sound loaded from a bare InputStream cannot be reopened. Buffering whole sampled sounds in memory just to allow rewinding would be a large and memory-hungry detour. Using mark/reset is unreliable, because `AudioSystem.getAudioInputStream` itself marks and reads the head of the stream. So going back in such a sound throws a `SoundException`, which is the exception `load` already uses. MP3Player loads from an InputStream, so for it going back probably fails this way, while skipping forward and the MIDI path still work.

Concurrency is the delicate part. `stop()` only nulls `runner`. The thread notices at the top of its loop, but it may still be inside `a.read` or `line.write`, and it still does `position += micros` once more. Skipping on the same stream, or reopening it, while that last read is in flight would corrupt both. So the player now remembers the last thread it started in a `worker` field. `setMicrosecondPosition` is deliberately not synchronized as a whole. Under the lock it clears `runner` and notes whether a sound was playing. Outside the lock it interrupts and joins the worker. Then it takes the lock again and seeks. Joining while holding the lock would deadlock, because the ending thread enters `synchronized (SoundPlayer.this)`. The interrupt makes the silent path's `Thread.sleep` and `playMidi`'s sleep return at once. If someone starts the sound again in between, the loop simply goes round once more.

One trap: listeners are notified on the worker thread itself. A listener that seeks from `musicStopped` would join itself and hang. So when the worker is the current thread I treat it as finished. At that point it has stopped reading, so that is true.

For restarting after the end, the worker records the outcome as `ended = end` in the same synchronized block where it gives up `runner`. A thread that was stopped or replaced never writes the flag. `play()` checks `ended` before it captures `audio` and `sequence` into the final locals. That order matters, because reopening replaces `audio`, and the new thread must read the new stream. If rewinding fails, as for a stream-loaded sampled sound, `play()` goes on exactly as today: it plays nothing and announces the end. Any seek clears `ended`, and so does `close()`.

The seek target is clamped to zero below and to the length above when the length is known. Seeking to exactly the length is allowed. `play()` then reaches the end immediately and notifies, which is consistent with the present behaviour at the end.

Some examples. Take a file-loaded WAV at 44100 Hz, 16-bit stereo, so the frame size is 4, stopped at 4,000,000 µs. Today nothing can move it back. With the change, `setMicrosecondPosition(1000000)` reopens the file and skips 44100 frames, which is 176400 bytes. `position` becomes 176400 / 4 × 1000000 / 44100 = 1,000,000. If that WAV holds 10 seconds, `getMicrosecondLength()` gives 10,000,000. For a MIDI sequence of 30,000,000 µs that has played out, `position` is 30,000,000. Today `play()` announces the end at once. With the change, `play()` sees `ended`, seeks to 0 and plays the whole sequence again.

Callers will notice two things. There are two new public methods. And `play()` after a natural end now replays the sound instead of re-announcing the end. The second matters for the music player window, which probably reacts to `musicStopped`. It will now hear that event once, at the real end of the replay, rather than immediately. Everything else stays as it is: `stop()`, `close()`, the texts of the existing exceptions and `getSoundTypeDescription()`.

A test should load a short generated WAV from a File and let it play to its end with no audio line. The silent path keeps real pace, so this works. The test should then check that `getMicrosecondLength()` matches frames over rate. It should check that a second `play()` starts again from position 0 rather than notifying at once, and that seeking backwards while playing keeps `isPlaying()` true with the position near the target. It should also pin that going back in a sound loaded from an InputStream throws `SoundException`, and that seeking past the end clamps to the length.

@@ -20,7 +20,8 @@
 /**
  * Plays sampled sound (wav, au, aiff) and MIDI, each on its own thread. Listeners hear of a sound
  * that played to its end. Where no audio line opens, a sound plays silently at its real pace, so
- * its position and end still come.
+ * its position and end still come. A sound can be moved to any point, and a sound that played to
+ * its end starts again on play(). Going back in sampled sound needs it loaded from a File or URL.
  */
 public class SoundPlayer {
   /** true when this machine has an audio line to play to */
@@ -35,6 +36,12 @@
   private AudioInputStream audio;
   private Sequence sequence;
   private long position; // microseconds
+  /** length of the sound in microseconds, -1 when not known */
+  private long length = -1;
+  /** true when the last play went to the end of the sound */
+  private boolean ended;
+  /** the last thread started to play, which may still be finishing after stop() */
+  private Thread worker;
   /** the thread playing the sound now, null when none plays */
   private volatile Thread runner;
   private final Vector listeners = new Vector();
@@ -89,6 +96,7 @@
     close();
     try {
       audio = AudioSystem.getAudioInputStream(is);
+      length = lengthOf(audio);
       return;
     } catch (UnsupportedAudioFileException e) {
       // not sampled sound; MIDI?
@@ -97,6 +105,7 @@
     }
     try {
       sequence = MidiSystem.getSequence(is);
+      length = sequence.getMicrosecondLength();
     } catch (InvalidMidiDataException e) {
       throw new SoundException("unsupported sound format", e);
     } catch (IOException e) {
@@ -104,10 +113,28 @@
     }
   }
 
-  /** plays, or goes on from where stop() left off */
+  private static long lengthOf(AudioInputStream a) {
+    long frames = a.getFrameLength();
+    float rate = a.getFormat().getFrameRate();
+    if (frames == AudioSystem.NOT_SPECIFIED || rate <= 0)
+      return -1;
+    return (long) (frames * 1000000.0 / rate);
+  }
+
+  /**
+   * plays, or goes on from where stop() left off; a sound that played to its end starts again
+   * from the beginning
+   */
   public synchronized void play() {
     if (runner != null || (audio == null && sequence == null))
       return;
+    if (ended) {
+      try {
+        seek(0);
+      } catch (SoundException e) {
+        // cannot go back to the start: play on from the end as before
+      }
+    }
     final AudioInputStream a = audio;
     final Sequence s = sequence;
     runner = new Thread("SoundPlayer") {
@@ -117,11 +144,13 @@
           if (runner != this)
             return; // stopped, or another sound was loaded
           runner = null;
+          ended = end;
         }
         if (end)
           notifyListeners();
       }
     };
+    worker = runner;
     runner.start();
   }
 
@@ -184,6 +213,80 @@
     return runner == Thread.currentThread();
   }
 
+  /**
+   * moves to the given point of the sound, in microseconds, kept within the sound; a sound that
+   * plays goes on playing from there. Going back in sampled sound loaded from a stream fails.
+   */
+  public void setMicrosecondPosition(long micros) throws SoundException {
+    boolean resume = false;
+    while (true) {
+      Thread t;
+      synchronized (this) {
+        if (runner != null) {
+          resume = true;
+          runner = null;
+        }
+        t = worker;
+        if (t == null || t == Thread.currentThread() || !t.isAlive()) {
+          seek(micros);
+          if (resume)
+            play();
+          return;
+        }
+      }
+      t.interrupt();
+      try {
+        t.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new SoundException("interrupted while seeking in sound", e);
+      }
+    }
+  }
+
+  /** moves to micros while no thread plays; the lock is held */
+  private void seek(long micros) throws SoundException {
+    if (micros < 0)
+      micros = 0;
+    if (length >= 0 && micros > length)
+      micros = length;
+    if (audio != null) {
+      if (micros < position)
+        reopen();
+      skipSampled(micros - position);
+    } else
+      position = micros;
+    ended = false;
+  }
+
+  /** loads the current File or URL again, back at its start */
+  private void reopen() throws SoundException {
+    Object source = currentSoundSource;
+    if (!(source instanceof File || source instanceof URL))
+      throw new SoundException("cannot go back in a sound loaded from a stream");
+    load(source);
+  }
+
+  private void skipSampled(long micros) throws SoundException {
+    AudioFormat f = audio.getFormat();
+    if (f.getFrameRate() <= 0)
+      throw new SoundException("cannot seek in this sound");
+    int frameSize = Math.max(1, f.getFrameSize());
+    long bytes = (long) (micros * f.getFrameRate() / 1000000.0) * frameSize;
+    long skipped = 0;
+    try {
+      while (skipped < bytes) {
+        long n = audio.skip(bytes - skipped);
+        if (n <= 0)
+          break; // end of the sound
+        skipped += n;
+      }
+    } catch (IOException e) {
+      throw new SoundException("IO error while seeking in sound", e);
+    }
+    position += (long) (skipped / frameSize * 1000000L / f.getFrameRate());
+  }
+
   public synchronized void stop() {
     runner = null;
   }
@@ -200,6 +303,8 @@
     audio = null;
     sequence = null;
     position = 0;
+    length = -1;
+    ended = false;
     currentSoundSource = null;
   }
 
@@ -209,6 +314,11 @@
 
   public long getMicrosecondPosition() {
     return position;
+  }
+
+  /** @return the length of the sound in microseconds, or -1 when not known */
+  public long getMicrosecondLength() {
+    return length;
   }
 
   public String getSoundTypeDescription() {
